The topic list asks for its pages by position. When new topics are published while someone is scrolling, everything shifts down, and the next page brings back topics that are already on screen. Readers then see the same topic twice.

Each topic should be shown on one page only until the list is reloaded from its first page. If a whole page turns out to hold nothing new, the list should carry on to older topics rather than come up empty, with a small fixed limit on the extra requests. A page may then hold fewer topics than before.

Today getData turns the list's 1-based page into an index by subtracting one, asks ArticleModel.getTopicList for that index, and hands whatever arrives straight to callBack.requestCallBack with the same page number. Nothing remembers what earlier pages contained. That is only correct if the topics behind an index stay put between two requests. If the server sorts newest first, as a topic list probably does, they do not stay put: every newly published topic pushes the others one position down.

A small example shows it, taking three topics per index for simplicity. Index 0 returns ids 30, 29 and 28 for page 1. Topic 31 is then published, and the reader scrolls on. Index 1 now returns 28, 27 and 26, and the present code passes all three on, so 28 reaches the list twice. With the new code page 2 is answered with 27 and 26 only, because 28 is already recorded against page 1.

The cleanest cure would be asking for topics older than the last one shown, but getTopicList is called with an index here, and changing that would probably involve the server. So I solve it where the pages come in: the fragment keeps a map from topic id to the list page that first showed it, and drops topics that belong to another page. Doing this in the adapter would also be possible, but that class probably serves other screens, and the cause lies in how this fragment pages.

I store the page number rather than a plain set of ids for a reason. The success callback carries a localData flag, so one request may perhaps be answered twice, once from local data and once from the network. With a set, the second answer for page 2 would look like nothing but repeats. With the page recorded, topics first shown on page 2 still pass when page 2 is answered again, so a repeated answer keeps its own topics.

The map has to be emptied when the list starts over. I do that when page 1 is successfully answered, not when it is requested, so a second answer for page 1 also starts clean and nothing is ever dropped from it. It also means the record survives until there is really a new first page to replace it.

Dropping repeats creates one new danger. Suppose three topics are published after page 1 instead of one. Index 1 then returns 30, 29 and 28, every one a repeat. The old code shows them all again; a bare filter would hand over an empty list, which the list base class probably reads as the end, and older topics would become unreachable. So when the server returned topics but none is new, the code requests the next index for the same page. Index 2 gives 27, 26 and 25, and page 2 is answered with those.

Page 3 then begins at index 2, finds only topics recorded for page 2, and moves on to index 3. I considered keeping a running offset to save that additional request, but if one request were answered twice the offset could advance twice and leave topics out. Starting from page minus one each time corrects itself and costs only a request. The number of skips is capped at three per page, so a server that kept returning its last page for any high index could not cause an endless chain; after the third skip the empty list is handed over. A null or empty answer from the server is passed on at once, without a skip.

The follow-up request is made from inside a callback, when the fragment may already have left its activity, so I only send it while isAdded() is true. Ids go through String.valueOf, which works whether getId returns a number or a string. One thing still has to be checked: whether the base class treats a merely shorter page as the last one. If it does, a page that lost one repeat would end the paging early. TopicArticleListAct creates the fragment through newInstance(), which keeps its form, so nothing changes there.

Tests should pin down the partial overlap, with 28 dropped and 27 and 26 kept; the full overlap, with page 2 answered from index 2; a reload of page 1 that returns 30 again and keeps it; page 2 answered twice with its topics intact; and a server that always returns the same topics, where page 2 makes four requests in all and then reports an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged topic list through a HomeFindApt adapter and opens ArticleDetailAct for a tapped
  * item. setWidgetState registers this fragment on that adapter as its click listener, which routes
- * taps to onItemClick, while getData fills the list page by page.
+ * taps to onItemClick, while getData fills the list page by page and leaves out topics that another
+ * page has already shown.
  */
 package com.rennoro.nuts.ui.act.article;
 
@@ -18,9 +19,15 @@
 import com.rennoro.nuts.ui.adapter.column.ArticleHeaderColumnHApt;
 import com.rennoro.nuts.ui.adapter.find.HomeFindApt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicArticleListFgm extends BaseRecyclerViewFgm implements HomeFindApt.TopicClickListener {
+
+    // How many indexes holding only repeated topics are passed over for one page of the list.
+    private static final int MAX_SKIPPED_INDEXES = 3;
 
 
     /**
@@ -41,10 +48,27 @@
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
         // Page 1 of the list requests index 0; a success returns the topics with the 1-based page.
-        ArticleModel.getTopicList(getTopActivity(), page - 1, getProgressView(state), new ArticleModel.ArticleListRequestCallback() {
+        loadTopics(page, page - 1, state, callBack);
+    }
+
+    /**
+     * Answers the page with the topics at index that no other page has shown. If all of them are
+     * repeats, the next index is tried for the same page.
+     */
+    private void loadTopics(final int page, final int index, final int state, final LibraryBaseListRequest callBack) {
+        ArticleModel.getTopicList(getTopActivity(), index, getProgressView(state), new ArticleModel.ArticleListRequestCallback() {
             @Override
             public void requestCallback(boolean localData, List<ArticleModel> articleModels) {
-                callBack.requestCallBack(articleModels, page);
+                if (page == 1) {
+                    topicPages.clear();
+                }
+                List<ArticleModel> newTopics = dropRepeats(articleModels, page);
+                boolean onlyRepeats = articleModels != null && !articleModels.isEmpty() && newTopics.isEmpty();
+                if (onlyRepeats && index - (page - 1) < MAX_SKIPPED_INDEXES && isAdded()) {
+                    loadTopics(page, index + 1, state, callBack);
+                    return;
+                }
+                callBack.requestCallBack(newTopics, page);
             }
 
             @Override
@@ -57,6 +81,28 @@
     }
 
     private ArticleHeaderColumnHApt articleHeaderColumnHApt;
+
+    // Topic id to the list page that first showed it, since page 1 was last answered.
+    private final Map<String, Integer> topicPages = new HashMap<>();
+
+    private List<ArticleModel> dropRepeats(List<ArticleModel> articleModels, int page) {
+        if (articleModels == null) {
+            return null;
+        }
+        List<ArticleModel> newTopics = new ArrayList<>();
+        for (ArticleModel topic : articleModels) {
+            String id = String.valueOf(topic.getId());
+            Integer shownPage = topicPages.get(id);
+            if (shownPage == null) {
+                topicPages.put(id, page);
+            }
+            // A page that is answered again keeps its own topics.
+            if (shownPage == null || shownPage == page) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
 
     /**
      * The cast works because getAdapter always returns a HomeFindApt.
